Entering the SMS code is clumsy. Each of the six boxes is wired by its own copy-pasted watcher. Typing moves focus forward, but backspace never steps back to the previous box. The sixth box does nothing when it overflows. Pasting a whole code into one box leaves it crammed there instead of spreading it over the six boxes. After asking for a new code, the old digits stay in the boxes.

The code boxes should behave like a normal one-time-code field:
- forward on type
- back on delete
- a pasted code filled across the boxes
- empty boxes after a resend

Right now the six boxes are separate fields, `otp_box_1` to `otp_box_6`. Each of the first five gets its own anonymous `TextWatcher`. The only working part of each watcher is `afterTextChanged`, which calls `requestFocus` on the next box when the text length is exactly 1. The sixth box has no watcher at all. The comments already admit the gaps: deleting never moves focus back, and a box that ends up with two characters just keeps focus. That is roughly a hundred lines of repeated code that still misses the behaviour people expect from a code field.

The verify handler has the same shape. It builds the code by concatenating six `getText().toString()` calls. It then checks only the total length, and its comment says a box holding two characters can make up for an empty one. So if someone types "1", "2", "3", "45", "6" and leaves the last box empty, the string is "123456" and passes. That works by accident, not by design. The per-box structure means nothing at that point.

What I want is one description of a box's behaviour, applied to all six through an array. An `EditText[] otpBoxes` is filled in `onCreate` right after the six `findViewById` calls, in order 1 to 6. A single loop then attaches a watcher and a key listener to each box, capturing its index in a final local. The named fields stay, because the array is filled from them. The array is just a second view onto the same objects.

Inside the watcher there are three cases:
- If the text is exactly one character and the box is not the last, focus moves to the next box, as today.
- If the text is longer than one character, the box has received a paste or an overtype. The characters are spread from that box onward by a helper, `spreadCode`.
- Empty text does nothing, so clearing a box never moves focus.

For `spreadCode(start, text)`, I walk the text and write each digit into the next box, starting at `start` and stopping after the sixth box. Anything that is not a digit is skipped, so a pasted "123 456" or "123-456" still fills six boxes. Focus ends on the box after the last one written, or on the last box if all six are full, with the cursor placed at the end of that box. If the text contains no digit at all, the starting box is emptied rather than left holding junk.

Writing into the other boxes with `setText` fires their watchers too, and writing into the box being edited fires its own watcher again. Without a guard, each of those nested calls would move focus or re-spread. That is why there is a boolean field, `distributingCode`. It is set for the length of `spreadCode`, and every watcher returns early while it is true. Only the final `requestFocus` at the end of `spreadCode` decides where the cursor lands.

For backwards movement I use `setOnKeyListener` with `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`. It only acts when the current box is already empty and is not the first. In that case it clears the previous box, focuses it and consumes the event. When the box still has a character, the listener returns false, so the delete happens normally and focus stays. The next backspace then steps back. Clearing the previous box fires its watcher with length 0, which does nothing, so no focus fight happens.

This needs a new import, `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `View` import. A known limitation is that some soft keyboards do not send key events for delete on an empty field. On those keyboards backspace behaves as it does today, which is no worse.

I considered making the key listener delete the previous box's character without moving focus, or moving focus without clearing. Clearing and moving together matches what most code fields do: one backspace on an empty box undoes the last digit typed.

Resending is the other loose end. The resend click shows the overlay and calls `resendVerificationCode`. A successful resend lands in `onCodeSent`, which replaces `mVerificationId`. The digits already typed belong to the previous SMS and will most likely fail against the new id. So the resend click first calls a `clearCode` helper. It empties all six boxes under the same guard and focuses the first one. I clear on the click rather than in `onCodeSent`, because `onCodeSent` also fires for the first request, and a user might have started typing by then.

The verify handler now gets its string from an `enteredCode()` helper that joins the array in order. The result is identical to the old concatenation. The length check, the `mVerificationId` null check, the toasts and the call to `verifyPhoneNumberWithCode` are untouched. I am updating the comment there: since the watchers now cap each box at one character, a total of six characters really does mean six filled boxes. The field comment on the boxes also needs rewording, because it describes watchers that only move forward.

Two worked examples:
- Pasting "654321" into the first box. Today box 1 holds "654321", the focus stays there, and verify would even accept it because only the total length is checked. With the new watcher, box 1 fires with length 6 and `spreadCode(0, "654321")` writes "6" to box 1 and so on up to "1" in box 6. Focus lands on box 6 and `enteredCode()` returns "654321".
- Typing a second digit into box 3. With boxes 1 to 3 holding "1", "2", "3", the user keeps typing and box 3 becomes "34". Today focus stays on box 3 and its text stays "34". Now box 3 becomes "3", box 4 becomes "4", and focus moves to box 5.

One probable catch is the layout. If `activity_otp` gives the boxes a one-character length filter, a paste is cut to one character before any watcher sees it. In that case the spread branch never runs, and typing plus backspace still work. The existing comment about boxes holding two characters suggests there is no such filter, but that still has to be checked in the layout.

What a test should pin down:
- Pasting six digits into any box fills the boxes in order from that box, with focus at the end.
- Pasting a code that contains a separator skips the separator.
- A paste longer than the remaining boxes drops the overflow.
- Backspace on an empty box clears and focuses the previous box.
- Resend leaves all six boxes empty.
- The verify path still rejects five characters with the `otp_length_error` toast.

The back and toolbar result, with an empty "USER_PHONE_VERIFIED", is not touched, so the existing back-press test keeps passing.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,8 +78,8 @@
      */
     TextView otp;
     /**
-     * The six boxes are read in order from 1 to 6 and joined into the code; each box's watcher
-     * below moves focus to the next box.
+     * The six boxes are read in order from 1 to 6 and joined into the code; the watchers set up in
+     * onCreate move focus forward on typing, back on delete, and spread a pasted code over them.
      */
     EditText otp_box_1;
     EditText otp_box_2;
@@ -86,6 +87,14 @@
     EditText otp_box_4;
     EditText otp_box_5;
     EditText otp_box_6;
+    /**
+     * The same six boxes in order, so every box shares one watcher and key listener.
+     */
+    EditText[] otpBoxes;
+    /**
+     * True while the boxes are written by code; the watchers ignore those changes.
+     */
+    private boolean distributingCode = false;
     Button verify;
     TextView resend_otp;
     RelativeLayout progress_view;
@@ -148,6 +157,7 @@
         otp_box_4 = (EditText) findViewById(R.id.otp_box_4);
         otp_box_5 = (EditText) findViewById(R.id.otp_box_5);
         otp_box_6 = (EditText) findViewById(R.id.otp_box_6);
+        otpBoxes = new EditText[]{otp_box_1, otp_box_2, otp_box_3, otp_box_4, otp_box_5, otp_box_6};
         verify = (Button) findViewById(R.id.verify);
         resend_otp = (TextView) findViewById(R.id.resend_otp);
         progress_view = (RelativeLayout) findViewById(R.id.progress_view);
@@ -181,123 +191,57 @@
             sendCode();
         }
 
-        // Only afterTextChanged acts in these watchers; the other two callbacks are empty.
-        otp_box_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Each box moves focus to the next once it holds one character. The sixth box has no
-            // watcher, and deleting never moves focus back.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Exactly one character is needed to move on; if a box ends up holding two
-                    // characters, focus stays where it is.
-                    if (s.length() == 1) {
-                        otp_box_2.requestFocus();
+        // Every box gets the same watcher and key listener; only afterTextChanged acts in the
+        // watcher, the other two callbacks are empty.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                // One character moves focus to the next box; more than one (a paste or typing
+                // into a full box) is spread over this box and the ones after it.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s == null || distributingCode) {
+                        return;
                     }
-                }
-            }
-        });
-
-        otp_box_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (s.length() == 1) {
-                        otp_box_3.requestFocus();
+                    if (s.length() > 1) {
+                        spreadCode(index, s.toString());
+                    } else if (s.length() == 1 && index < otpBoxes.length - 1) {
+                        otpBoxes[index + 1].requestFocus();
                     }
                 }
-            }
-        });
-
-        otp_box_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (s.length() == 1) {
-                        otp_box_4.requestFocus();
+            });
+            // Delete in an empty box clears the previous box and moves focus back to it.
+            otpBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && otpBoxes[index].getText().length() == 0) {
+                        otpBoxes[index - 1].setText("");
+                        otpBoxes[index - 1].requestFocus();
+                        return true;
                     }
-                }
-            }
-        });
-        otp_box_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (s.length() == 1) {
-
-                        otp_box_5.requestFocus();
-
-                    }
-                }
-            }
-        });
-
-
-        otp_box_5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (s.length() == 1) {
-                        otp_box_6.requestFocus();
-                    }
-                }
-            }
-        });
-
-        // The overlay shown here is hidden again by onCodeSent or onVerificationFailed.
+                    return false;
+                }
+            });
+        }
+
+        // The overlay shown here is hidden again by onCodeSent or onVerificationFailed. The boxes
+        // are emptied because the new SMS carries a new code.
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress_view.setVisibility(View.VISIBLE);
+                clearCode();
                 resendVerificationCode();
             }
         });
@@ -307,14 +251,10 @@
             public void onClick(View v) {
                 // The code is the six boxes joined in order. Fewer than six characters in total is
                 // rejected before any network call.
-                String otpEnteredByUser = otp_box_1.getText().toString()
-                        + otp_box_2.getText().toString()
-                        + otp_box_3.getText().toString()
-                        + otp_box_4.getText().toString()
-                        + otp_box_5.getText().toString() + otp_box_6.getText().toString();
+                String otpEnteredByUser = enteredCode();
                 // Only the total length is checked. For example, boxes holding 1, 2, 3, 4, 5 and
-                // nothing give "12345", length 5, and are rejected. A box holding two characters
-                // can make up for an empty one.
+                // nothing give "12345", length 5, and are rejected. The watchers keep every box
+                // to at most one character, so six characters means six filled boxes.
                 if (otpEnteredByUser.equals("") || otpEnteredByUser.length() < 6) {
                     Toast.makeText(PhoneVerification.this, getString(R.string.otp_length_error), Toast.LENGTH_SHORT).show();
                 } else if (mVerificationId == null) {
@@ -327,6 +267,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the digits of text one per box starting at box start, skipping anything that is not
+     * a digit and dropping what does not fit, then focuses the box after the last one written.
+     */
+    private void spreadCode(int start, String text) {
+        distributingCode = true;
+        int box = start;
+        for (int i = 0; i < text.length() && box < otpBoxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                otpBoxes[box].setText(String.valueOf(c));
+                box++;
+            }
+        }
+        // No digit at all: the starting box is emptied instead of keeping the text.
+        if (box == start) {
+            otpBoxes[start].setText("");
+        }
+        distributingCode = false;
+        int focus = Math.min(box, otpBoxes.length - 1);
+        otpBoxes[focus].requestFocus();
+        otpBoxes[focus].setSelection(otpBoxes[focus].getText().length());
+    }
+
+    /**
+     * Empties all six boxes and puts focus back on the first one.
+     */
+    private void clearCode() {
+        distributingCode = true;
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        distributingCode = false;
+        otpBoxes[0].requestFocus();
+    }
+
+    /**
+     * The six boxes joined in order from 1 to 6.
+     */
+    private String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
